When the message center cannot fill a row, because the position is outside the list or the entry is null, it says nothing. The row just appears blank or repeats another message. A message type with no style of its own is equally silent. Make both cases traceable in the device log, with the type fallback quiet by default and no message text logged. What the rows show must not change.

A row is bound only when the position lies within the list and the entry there is not null. When either check fails, nothing happens: the title, time and info setters are skipped and no trace is left. For a view whose holder has just come back from the tag, that is worse than a blank row, because its views keep whatever they last showed and the row looks like a duplicate of some other message. Anyone looking at such a screen cannot tell bad data from a list that changed under the adapter. MsgCenterActivity passes its own messages list to the constructor, so a list that shrinks without a notification is probably the way an out-of-range position would arise.

The second silent spot is the type switch. A type that matches no case leaves index at its starting value of 0, and the row gets the first icon and background. That fallback is legitimate, and some types probably rely on it, so it is not an error. Still, if the server starts sending a new type, nothing in the log separates it from an ordinary message.

I want the two situations at different levels. An unbound row is always abnormal, so it gets a warning that gives the reason, the position and the list size; those three facts are enough to tell the two causes apart. The type fallback may be hit on every bind while scrolling, so it is a debug line behind Log.isLoggable, which is off for debug unless someone turns it on for the tag. Remembering which types were already logged would also limit the noise, but it adds state to the adapter for little gain. I also leave the stale views alone: clearing them would alter what users see, and that is a separate decision. Titles and info text stay out of the log, since they are addressed to the user.

To log each failure where it is detected, I turn both conditions around so the failing case comes first and the binding sits in the else branch. A position below 0 or at least messages.size() is exactly the complement of the present range check, so the same rows are bound as before. With a list of three entries, position 3 is skipped silently today; afterwards it is still skipped, and the log reads "Row not bound: position is outside the list (position 3, list size 3)". A null entry at position 1 of that list gives the same line with "message is null" and position 1.

For types, 9 gets style 0 both before and after, and with debug enabled the log adds "Message type 9 has no style of its own, using style 0". Type 5 still gets style 1 and logs nothing. A test should pin down that a null entry and an out-of-range position each produce one warning per call and leave the recycled views untouched, that a valid entry produces none, and that type 6 still selects style 2 now that its case ends in a break.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MessageAdapter extends BaseAdapter {
+    private static final String TAG = "MessageAdapter";
+
     private Context context;
     private List messages;
 
@@ -112,9 +115,15 @@
             holder = (MessageViewHolder) convertView.getTag();
         }
 
-        if (position >= 0 && position <= messages.size() - 1) {
+        // A row that is not bound keeps what its views last showed, so a recycled one repeats
+        // another message. Both ways to get there leave a warning.
+        if (position < 0 || position >= messages.size()) {
+            logUnboundRow("position is outside the list", position);
+        } else {
             final MessageModel model = (MessageModel) messages.get(position);
-            if (model != null) {
+            if (model == null) {
+                logUnboundRow("message is null", position);
+            } else {
                 holder.title.setText(model.getTitle());
                 holder.time.setText(VipGiftUtils.extractMonthDay(model.getTime()));
                 holder.info.setText(model.getInfo());
@@ -145,8 +154,25 @@
                 break;
             case 6:
                 index = 2;
+                break;
+            default:
+                // Can happen on every bind while scrolling, so it is logged only on request.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Message type " + msgType
+                            + " has no style of its own, using style " + index);
+                }
+                break;
         }
         iconView.setImageResource(typeIcons[index]);
         iconView.setBackgroundResource(read ? readBackgrounds[index] : unreadBackgrounds[index]);
     }
+
+    /**
+     * Warns about a row that was requested but could not be filled. Only the position and the list
+     * size are logged, never the text of a message.
+     */
+    private void logUnboundRow(String reason, int position) {
+        Log.w(TAG, "Row not bound: " + reason + " (position " + position
+                + ", list size " + messages.size() + ")");
+    }
 }
